Saving a role and retrying a failed sync go through two hand-written copies of one sequence: store the selected mode, sync it to the backend, navigate on success. The user service and node service calls also each repeat the same exception handling. A fix made in one copy can easily be missed in the other, and the two paths would then drift apart. Each of these pieces of logic should exist once in RoleSelectionViewModel. Nothing should change for the user: a retry must still start while a save is loading, and cancellation must still propagate.

There are two separate repetitions here, and both sit on the path that stores a role and reports it to the backend. The first is the body of retrySync. It sets isLoading, clears syncError, reads selectedMode, calls userPreferences.selectRole, calls syncNodeModeToBackend, clears isLoading and sends NavigateToMode if the sync succeeded. Its own comment says that it repeats the same store-then-sync sequence as saveAndProceed and navigates on the same condition. When a comment has to promise that two blocks match, the code would be better off with one block.

The second repetition is the wrapping of the two service calls. Both userResult and nodeResult are built by a try expression that returns Result.success around the call, rethrows CancellationException and turns any other Exception into Result.failure. Only the call in the middle differs. The order of the catch clauses matters, because CancellationException is itself an Exception and would end up as a failed Result if the general clause came first. A rule like that should be written down in one place.

For the sequence, I keep the coroutine that saveAndProceed already launches and give it its own private function, launchSaveAndSync. After that, saveAndProceed consists of the isLoading check followed by a call, and retrySync consists of the call alone. The simpler idea of having retrySync call saveAndProceed does not work, because it would bring the isLoading check along. With isLoading equal to true, saveAndProceed returns without doing anything, while retrySync launches its coroutine regardless. Under the new lines both still behave that way. I also prefer this to a Boolean parameter on saveAndProceed, since the check then stays visible in the one function that wants it.

Whether a retry ought to be ignored while something is loading is a fair question, but it is a question about behaviour, and this work should not settle it by accident. I therefore leave a comment in retrySync stating that the check is absent there, so that the difference between the two functions reads as a fact about the code and not as an oversight.

For the service calls, I add a small private helper, resultOf, that holds the try expression with its two catch clauses in the present order. The standard runCatching looks like the obvious replacement, but it catches every Throwable. It would therefore turn a CancellationException into a failed Result, and it would also swallow an Error, which the present code lets through. The helper has to be inline, because updateNodeMode is probably a suspend function on both services, and an inline lambda lets it be called directly from the surrounding coroutine.

Two inputs show that the results stay the same. If userApi.updateNodeMode throws an IOException, the present lines make userResult a Result.failure holding that exception, and resultOf produces the same value through its second catch clause. If the service answers with status 500 and nothing is thrown, userResult is a success that carries the response in both versions, and the isSuccessful check that follows still sees false. If the call throws a CancellationException, no Result is created in either version and the exception leaves the function.

Little else has to change. The constructor keeps its parameters, so the generated factory that passes the five dependencies still fits. The screen only sends intents such as RoleTapped, ContinueClicked and SkipClicked through onIntent, and the new functions are private, so it is not affected. No new import is needed, because the helper uses only Result and the CancellationException type that the replaced catch clauses already name.

Tests should pin down the parts that a later simplification could break. One should send a retry while isLoading is true and expect the role to be stored and synced, next to a continue in the same state that does nothing. Another should make each service call throw a CancellationException and expect it to propagate without being treated as a sync failure. A third should check that a successful retry sends NavigateToMode exactly once, with the mode that was selected when the retry started.

@@ -150,6 +150,14 @@
     private fun saveAndProceed() {
         // Returns without saving while a previous save or exchange entry is still loading.
         if (_state.value.isLoading) return
+        launchSaveAndSync()
+    }
+
+    /**
+     * Stores the selected role locally, syncs it to the backend and navigates on success. It does
+     * not check isLoading; a caller that must ignore repeated taps checks it first.
+     */
+    private fun launchSaveAndSync() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true, syncError = null) }
 
@@ -179,41 +187,35 @@
      * local and server state stay the same even if the selection changed after saveAndProceed.
      */
     private fun retrySync() {
-        // Repeats the same store-then-sync sequence as saveAndProceed and navigates on the same
-        // condition.
-        viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, syncError = null) }
-
-            val selectedMode = _state.value.selectedMode
-            userPreferences.selectRole(selectedMode)
-            val syncSuccess = syncNodeModeToBackend(selectedMode)
-
-            _state.update { it.copy(isLoading = false) }
-
-            if (syncSuccess) {
-                _effect.send(RoleSelectionEffect.NavigateToMode(selectedMode))
-            }
-        }
-    }
-
-    /**
-     * Returns false only when the user service call throws or answers with a non-2xx status; a
-     * missing or malformed node id, or any node service failure, still returns true.
-     */
-    private suspend fun syncNodeModeToBackend(mode: NodeMode): Boolean {
-        val modeCode = mode.code
-        var hasNetworkError = false
-
-        Log.d(TAG, "syncNodeModeToBackend: syncing mode=$mode (code=$modeCode)")
-
-        // Notify user center
-        val userResult = try {
-            Result.success(userApi.updateNodeMode(UserUpdateModeRequest(mode.code)))
+        // Unlike saveAndProceed, a retry starts even while isLoading is set.
+        launchSaveAndSync()
+    }
+
+    /**
+     * Wraps the outcome of one service call in a Result. Cancellation is rethrown, so it is never
+     * treated as a failed sync.
+     */
+    private inline fun <T> resultOf(call: () -> T): Result<T> =
+        try {
+            Result.success(call())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+
+    /**
+     * Returns false only when the user service call throws or answers with a non-2xx status; a
+     * missing or malformed node id, or any node service failure, still returns true.
+     */
+    private suspend fun syncNodeModeToBackend(mode: NodeMode): Boolean {
+        val modeCode = mode.code
+        var hasNetworkError = false
+
+        Log.d(TAG, "syncNodeModeToBackend: syncing mode=$mode (code=$modeCode)")
+
+        // Notify user center
+        val userResult = resultOf { userApi.updateNodeMode(UserUpdateModeRequest(mode.code)) }
         userResult.onSuccess { response ->
             Log.d(TAG, "syncNodeModeToBackend: response code=${response.code()}, isSuccessful=${response.isSuccessful}")
             if (!response.isSuccessful) {
@@ -267,13 +269,7 @@
         }
 
         // Notify node agent (best-effort)
-        val nodeResult = try {
-            Result.success(nodeApi.updateNodeMode(validUuid, NodeUpdateModeRequest(mode.code)))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        val nodeResult = resultOf { nodeApi.updateNodeMode(validUuid, NodeUpdateModeRequest(mode.code)) }
         // Results are only logged; the return value does not depend on them.
         nodeResult.onSuccess { response ->
             if (!response.isSuccessful) {
